The chain tests say when a chain must be closed, but never when it must still be open. A group that reported itself closed after every addition would pass them all. The free ends are also checked for too few ways of joining curves, so a tail-side addition that picks the wrong end of the new curve goes unnoticed.

Please have the tests state that chains which do not loop stay open, including one whose free end links to a curve outside the chain, and cover joins made by the added curve's tail end, at both the head and the tail.

The closing test asserts `group.m_closed_p` and `fromHead.m_closed_p` to be true once the second curve is in. The cases that check free ends, the head addition and the first token added at the tail, compare `getHeadEnd()` and `getTailEnd()` and stop there. They build chains that have no reason to be closed, yet say nothing about the flag. So the tests pin one value of a two-valued field, and the other value is left to chance.

Take a `ChainGroup` that set `m_closed_p` to true on every `addHead` or `addTail`. With the present lines, the head addition still passes, because `next.getTailEnd()` and `seed.getTailEnd()` are the ends it asks for, and the loop test passes because true is what it wants. With the new lines, the head addition fails on the flag: the chain is open there, true comes back, and false is expected.

The second gap is in which end stays free. The head addition expects `next.getTailEnd()` as the new head end, which is the answer for a head-to-head join. The one-argument `addTail` appears only with the first token of an empty group, where `first.getTailEnd()` is the tail end simply because nothing is joined yet. An `addTail` that always took the added curve's tail end as the new free end would satisfy that.

Joining tail to tail exposes that mistake. If `seed.getTailEnd()` links to `next.getTailEnd()`, the end left over is `next.getHeadEnd()`, and a group that reports `next.getTailEnd()` fails the comparison. On the head side I join `seed.getHeadEnd()` to `next.getTailEnd()`, so the head end must become `next.getHeadEnd()`. That is the opposite answer to the existing head case, so no fixed choice of end can satisfy both.

Since each open chain needs the same three statements, I put them in one small assertion helper, `assertOpenBetween`, which takes the expected head end, the expected tail end and the group. The alternative is to add a bare `assertFalse` after each pair of comparisons. That works too, but the flag is exactly the part that gets forgotten when a new case is written, and tying it to the ends avoids that. The two existing pairs of `assertSame` move into the helper with the same expected objects, so neither check is lost, and each comparison gains a short message saying which end is wrong.

The loop test needs something different. Its final state is closed, so the helper does not apply, but I want to know that the closing comes from the addition. I therefore assert that the flag is false just before `group.addTail(next, next.getTailEnd())` and again just before `fromHead.addHead(seed, seed.getHeadEnd())`. At both moments the group holds only its seed, so even though the looping links are already registered, nothing has been chained that could close.

The most interesting edge case is a free end that has a link, just not one leading back into the chain. A check that asked only whether the free end links to anything would pass the loop test and be wrong here. I add a third curve, `other`, link `next.getTailEnd()` to `other.getHeadEnd()`, and add only `next`. The chain must remain open between `seed.getHeadEnd()` and `next.getTailEnd()`. This case uses the two-argument `addTail`, the same form as the loop test, so the two differ only in where the last link goes.

The links need no new support. The `link` helper registers each one with its subject token, so I keep the chain's own end as the subject of the join, as in `link(seed.getTailEnd(), next.getTailEnd())`. I am assuming the one-argument `addTail` finds the joined end through that link, as the one-argument `addHead` probably does. That still has to be checked against `ChainGroup`, and if it does not hold, the new tail case will say so plainly.

Beyond the import of `assertFalse`, nothing else has to move. I leave out how many tokens a group holds after these additions, because that is a separate question from which ends are free and whether the chain has closed. What the cases should pin down is that a chain is open with two known ends until its free end links to the other free end, and closed only then.

@@ -1,6 +1,7 @@
 package com.cymelia.parc.pda.tokens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,13 @@
         return new CurvilinearObject(new CurveArray(xs, ys, 0));
     }
 
+    /** The chain has not closed on itself, and these two ends are its free ones. */
+    private static void assertOpenBetween(EndToken headEnd, EndToken tailEnd, ChainGroup group) {
+        assertSame("head end", headEnd, group.getHeadEnd());
+        assertSame("tail end", tailEnd, group.getTailEnd());
+        assertFalse("chain should be open", group.m_closed_p);
+    }
+
     private static void link(EndToken from, EndToken to) {
         new AlignmentAssertionLink((SimpleEndToken) from, (SimpleEndToken) to, 1f).registerSelfWithSubjectToken();
     }
@@ -35,8 +43,29 @@
         ChainGroup group = new ChainGroup(ChainGroup.unambiguous_dipole_alignment_grouping_group_spec);
         group.setSeed(seed);
         group.addHead(next);
-        assertSame(next.getTailEnd(), group.getHeadEnd());
-        assertSame(seed.getTailEnd(), group.getTailEnd());
+        assertOpenBetween(next.getTailEnd(), seed.getTailEnd(), group);
+    }
+
+    @Test
+    public void addingAtTheHeadByTheTailEndLeavesTheHeadEndFree() {
+        CurvilinearObject seed = curve(0, 0);
+        CurvilinearObject next = curve(-20, 0);
+        link(seed.getHeadEnd(), next.getTailEnd());
+        ChainGroup group = new ChainGroup(ChainGroup.unambiguous_dipole_alignment_grouping_group_spec);
+        group.setSeed(seed);
+        group.addHead(next);
+        assertOpenBetween(next.getHeadEnd(), seed.getTailEnd(), group);
+    }
+
+    @Test
+    public void addingAtTheTailByTheTailEndLeavesTheHeadEndFree() {
+        CurvilinearObject seed = curve(0, 0);
+        CurvilinearObject next = curve(20, 0);
+        link(seed.getTailEnd(), next.getTailEnd());
+        ChainGroup group = new ChainGroup(ChainGroup.unambiguous_dipole_alignment_grouping_group_spec);
+        group.setSeed(seed);
+        group.addTail(next);
+        assertOpenBetween(seed.getHeadEnd(), next.getHeadEnd(), group);
     }
 
     @Test
@@ -44,8 +73,7 @@
         CurvilinearObject first = curve(0, 0);
         ChainGroup group = new ChainGroup(ChainGroup.unambiguous_dipole_alignment_grouping_group_spec);
         group.addTail(first);
-        assertSame(first.getHeadEnd(), group.getHeadEnd());
-        assertSame(first.getTailEnd(), group.getTailEnd());
+        assertOpenBetween(first.getHeadEnd(), first.getTailEnd(), group);
     }
 
     @Test
@@ -57,14 +85,30 @@
         link(next.getTailEnd(), seed.getHeadEnd());
         ChainGroup group = new ChainGroup(ChainGroup.unambiguous_dipole_alignment_grouping_group_spec);
         group.setSeed(seed);
+        assertFalse(group.m_closed_p);
         group.addTail(next, next.getTailEnd());
         assertTrue(group.m_closed_p);
         // the same loop met from the head side: seed's free head end links to the chain's tail end
         link(seed.getHeadEnd(), next.getTailEnd());
         ChainGroup fromHead = new ChainGroup(ChainGroup.unambiguous_dipole_alignment_grouping_group_spec);
         fromHead.setSeed(next);
+        assertFalse(fromHead.m_closed_p);
         fromHead.addHead(seed, seed.getHeadEnd());
         assertTrue(fromHead.m_closed_p);
+    }
+
+    @Test
+    public void aFreeEndThatLinksOutsideTheChainLeavesItOpen() {
+        CurvilinearObject seed = curve(0, 0);
+        CurvilinearObject next = curve(0, 20);
+        CurvilinearObject other = curve(0, 40);
+        link(seed.getTailEnd(), next.getHeadEnd());
+        // next's free tail end leads on to a curve that is not in the chain
+        link(next.getTailEnd(), other.getHeadEnd());
+        ChainGroup group = new ChainGroup(ChainGroup.unambiguous_dipole_alignment_grouping_group_spec);
+        group.setSeed(seed);
+        group.addTail(next, next.getTailEnd());
+        assertOpenBetween(seed.getHeadEnd(), next.getTailEnd(), group);
     }
 
     @Test
